When no face is detected on screen 4, the photo is always centred and scaled to cover the ID-photo frame, so whatever overhangs the frame is cropped away from the start. For a wide or tall source photo this can hide a large part of the picture before the user has even started adjusting it. Callers should be able to ask for the opposite starting point instead: the whole photo shown inside the frame. Covering must stay the default so the existing screen behaves exactly as it does today. A detected face and a state restore must keep their current behaviour.

Once the mask view has a size, the listener works out the frame and places the photo in one of three ways. After a restore the matrix is left alone. With a detected face it calls `fitFaceToMask` with numbers for the guide that is shown. Otherwise it resets the `PhotoView` matrix and moves the bitmap centre to the origin. It then rotates by `rotationRadians`, scales by `Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())`, and moves the result onto the frame centre. The `max` is the only policy available, and nothing from outside can change it.

That policy is a sensible default for an ID photo, because the output has no empty margins. It is a poor starting point when the source is far from the frame's aspect ratio. Take the 1032x1327 frame from the existing comment and a 4000x3000 landscape bitmap. The width ratio is 0.258 and the height ratio is about 0.4423. Cover takes 0.4423, so the photo is drawn about 1769x1327 and roughly 737 display px of width fall outside the frame. The user cannot see what was cut without first zooming out. With the smaller ratio, 0.258, the photo is drawn 1032x774 with bands of 276.5 px above and below. All of it is visible, and the user can zoom in to taste.

I want the choice to be part of the listener, the same way `activity`, `maskView` and `kind` are fixed at construction. The listener sets up the frame once and then removes itself, so a final field read in `onGlobalLayout` fits its life cycle. A setter would be one more thing to call before layout happens. A small public enum with `COVER` and `CONTAIN` reads better at the call site than a bare boolean. It also leaves room for a switch with a default branch. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `COVER`. The activity constructs the listener with `(this, view, 0)`, so that call still compiles and still gets the cover fit.

I considered reusing `kind`, since it is stored but never read in this method. Its meaning is not set anywhere here, though, and the activity passes 0 for it. Giving that int a fit meaning would quietly decide what 0 means. It could also clash with whatever it is probably meant for elsewhere. A separate, named setting is clearer and leaves `kind` untouched.

The scale computation moves into a small private method that reads the two ratios once. It returns `Math.min` for `CONTAIN` and `Math.max` for `COVER`, with the default branch also taking `max`. The translate, rotate, scale and translate sequence around it stays exactly as it is, so the bitmap centre still lands on `frame.centerX()`, `frame.centerY()` in both modes. The comment above the scale line is rewritten to cover both ratios, keeping the existing worked example. The class comment, which says the photo is "centred to cover the frame", gets the alternative added so it stays true.

The face branch and the restore branch are untouched. A detected face still takes precedence, so `CONTAIN` only matters when `detectedFaceRect` is empty. The restore check still returns before anything is placed, so a restored matrix wins whatever the setting. I say so in the new constructor's comment so nobody expects the setting to override a face fit. The `bitmap == null` early return also stays, which means the helper never divides by a null bitmap's size.

Rotation is an edge case. Both ratios are taken from the bitmap's own width and height, not from its rotated bounds. That is what the cover fit does today, and I keep it the same for contain so the two modes differ only in `min` versus `max`. With a quarter-turn rotation, neither mode accounts for the swapped sides. Fixing that would change the default cover placement for rotated photos, which this task does not ask for. I note the limitation in the helper's comment instead.

A null mode would only fail later, inside the layout pass, where the cause is hard to trace. So the new constructor rejects it immediately with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The three-argument constructor can never pass null, so existing use cannot hit this.

Worked example with the 200x250 frame and 1000x1000 bitmap from the comment. Today, and with `COVER`, the scale is max(0.2, 0.25) = 0.25. The photo is 250x250, centred, with 25 px cropped on the left and on the right. With `CONTAIN` the scale is min(0.2, 0.25) = 0.2. The photo is 200x200, filling the width, with 25 px of empty frame above and below. When frame and bitmap share an aspect ratio, the two ratios are equal and both modes give the same matrix.

A test should pin several things down. The three-argument constructor yields `COVER`, and its matrix is identical to the current one for the same frame and bitmap. `CONTAIN` gives 0.2 for the square example and 0.258 for the landscape one, and maps the bitmap centre onto the frame centre. With a non-empty `detectedFaceRect`, `fitFaceToMask` is still called with the same numbers in both modes. With `restoringState` set, the matrix is untouched and the flag is cleared. Passing null to the new constructor throws at construction.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Objects;
+
 import jp.gr.java_conf.siranet.idphoto.MainActivity;
 import jp.gr.java_conf.siranet.idphoto.MaskView;
 import jp.gr.java_conf.siranet.idphoto.PhotoView;
@@ -22,18 +24,37 @@
 /**
  * Screen 4, once the mask view has its size: works out display px per output px so the ID-photo
  * frame and its guide marks (10 % beyond each side) fit the view, centres the frame, and places the
- * photo: by the detected face on the guide that is shown, otherwise centred to cover the frame.
+ * photo: by the detected face on the guide that is shown, otherwise centred to cover the frame or,
+ * when {@link CentredFit#CONTAIN} is chosen, to show the whole photo inside it.
  * After a restore the photo keeps its restored matrix.
  */
 public final class MaskLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
     public final View maskView;
     public final int kind;
+    public final CentredFit centredFit;
+
+    /** How the photo is scaled when it is centred on the frame because no face was detected. */
+    public enum CentredFit {
+        /** Fill the whole frame and crop the side that overhangs; the default. */
+        COVER,
+        /** Show the whole photo inside the frame, leaving empty bands where it is narrower. */
+        CONTAIN
+    }
 
     public MaskLayoutListener(MainActivity activity, View maskView, int kind) {
+        this(activity, maskView, kind, CentredFit.COVER);
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses how a photo without a detected face is scaled
+     * on the frame. A detected face still takes precedence, and a restore still keeps its matrix.
+     */
+    public MaskLayoutListener(MainActivity activity, View maskView, int kind, CentredFit centredFit) {
         this.activity = activity;
         this.maskView = maskView;
         this.kind = kind;
+        this.centredFit = Objects.requireNonNull(centredFit, "centredFit");
     }
 
     @Override
@@ -94,12 +115,30 @@
             // around that centre, before the last step moves it onto the frame centre.
             matrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
             matrix.postRotate((float) Math.toDegrees(activity.rotationRadians));
-            // The larger ratio makes the photo cover the whole frame and crops the other side; for
-            // example, a 200x250 frame and a 1000x1000 bitmap give max(0.2, 0.25) = 0.25.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            // COVER takes the larger ratio so the photo covers the whole frame and crops the other
+            // side; for example, a 200x250 frame and a 1000x1000 bitmap give max(0.2, 0.25) = 0.25.
+            // CONTAIN takes the smaller ratio so the whole bitmap shows inside the frame with empty
+            // bands on one side; the same example gives min(0.2, 0.25) = 0.2.
+            float scale = centredScale(frame, bitmap);
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX(), frame.centerY());
         }
         photoView.invalidate();
     }
+
+    /**
+     * Display px per bitmap px for the centred placement, chosen by {@link #centredFit}. In both
+     * modes the ratios use the bitmap's own width and height, not its rotated bounds.
+     */
+    private float centredScale(RectF frame, Bitmap bitmap) {
+        float widthRatio = frame.width() / bitmap.getWidth();
+        float heightRatio = frame.height() / bitmap.getHeight();
+        switch (centredFit) {
+            case CONTAIN:
+                return Math.min(widthRatio, heightRatio);
+            case COVER:
+            default:
+                return Math.max(widthRatio, heightRatio);
+        }
+    }
 }
